The discount price dialog accepts any amount. When the user taps OK, a price higher than the order itself goes to the listener like any other, so every screen using the dialog has to catch that case and find its own way of telling the user.

Let a screen optionally give the dialog a highest acceptable price, along with the message to show. A price above it should keep the dialog open, show the message on the price field and never reach the listener. Screens that set no limit must see no difference, and Cancel must keep working as it does.

The dialog holds an initial price in `discountOrderPrice` and a remark, and writes the price into `etPrice` through `EditTextUtils.setDouble`. Nothing in that state says what a sensible price is. `onClickOK` goes straight to the question of whether there is a listener, and the comment there says that returning false keeps the dialog open so the listener can reject a price. Validation is therefore possible today, but only outside the dialog.

That leaves an awkward gap. The listener can refuse, yet the interface gives it only a boolean to answer with, so the dialog stays open with no explanation unless the screen arranges one itself. The natural place for the explanation is the price field, and that field is private. The order creation screen fills this dialog with either a discount amount or the total price of the goods, so an upper bound is probably something a caller already has at hand.

I want the limit to be optional state on the dialog, set by the caller next to the initial price. I could derive it from `discountOrderPrice` instead, but that would be wrong. The initial price is sometimes an earlier discount, and a user who reopens the dialog must be able to raise the price again up to the real total. A separate value with null as its default keeps the two meanings apart and leaves existing callers alone.

The other route is to widen the listener, for instance by letting it return a message. That changes `OnApplyDiscountOrderListener`, and the order creation screen implements it anonymously, so it would stop compiling. Keeping both interface methods as they are and checking before the listener is asked avoids that. The listener can still refuse a price for reasons of its own, because the existing path after the check is untouched.

The message has to come from somewhere. I prefer taking it from the caller together with the limit, as a `CharSequence`. The screen knows whether the bound is an order total or some other ceiling, and it can format the amount the way it does elsewhere. A fixed sentence inside the dialog would have to guess at both. The cost is that a caller passing a limit with a null message gets a refusal without text, so the Javadoc has to ask for a message whenever there is a limit.

Take a limit of 100.0 and an entry of 120. Under the present lines a listener, if set, is asked about 120 and has to deal with it. With the new check, `isPriceAboveMax` compares 120.00 with 100.00 and returns true, the message appears on the field, and `onClickOK` returns before the listener is considered. An entry of 100 compares equal, so it passes; the limit itself is an acceptable price.

Comparing raw doubles would be a trap. A total built by summing 0.1 and 0.7 is 0.7999999999999999, and a user typing 0.8 would be refused for matching the price they see. A total of 99.995 has the same problem if the user enters 100. So I round both sides to two decimals with `RoundingMode.HALF_UP` before comparing: the first pair becomes 0.80 and 0.80, the second 100.00 and 100.00, and both are accepted. An entry of 100.01 against 99.995 is still refused.

The rounding is only for the comparison. The listener keeps receiving whatever `getPrice` yields, so an entry of 12.344 under a limit of 12.34 passes and arrives unrounded. I think that is right, since changing the value handed over would be a different feature. `BigDecimal.valueOf` works from the decimal text of the double, which makes a value such as 99.995 round as a person reading it would expect.

An empty field needs a decision. `getPrice` returns a `Double`, and I still have to check whether `EditTextUtils.getDouble` gives null or zero for empty text. Either way an absent price is not too high, so null counts as within the limit and goes on to the listener as it does now. The check also leaves early when no limit is set, before reading the field, so the default path gains nothing beyond one null test.

On refusal I want the user to be able to correct the amount at once. Focusing `etPrice` first matters because Android shows the error text of a field when that field has focus, and the user may have been in the remark. Selecting the whole content means the next digit replaces the refused price. Android then clears the error by itself when typing changes the text, so no text watcher is needed.

Changes that do not come from typing are another matter. If a screen sets a new price or a new limit, an old error may no longer apply, so both setters clear it. The order creation screen keeps the dialog in a field, so the same instance may well be shown again after a refused price was cancelled. For that reason `show` clears the error too, right after `super.show()`, which is also where the existing comment says `etPrice` is found on first use.

The setters can run before the dialog has ever been shown, and then `etPrice` is still null. Clearing therefore has to tolerate a missing field. Showing the error does not need the same guard, since it only happens from a tap on OK, by which time the layout exists. Cancel does not consult the limit at all: a user who typed too much must always be able to leave. The comments on the class and on the listener interface should mention the limit, because OK can now be refused without the listener taking part.

A test should pin down that without a limit an entry of 120 reaches the listener, that with a limit of 100.0 it does not and the dialog stays open with the message on the field, and that exactly 100 does reach it. The pair 0.8 against 0.7999999999999999 deserves its own case. I would also check that an empty price still reaches the listener, that passing null lifts a limit again, and that showing the dialog a second time starts without the old message.

@@ -2,7 +2,8 @@
  * Collects an order discount price and a remark, and lets a listener decide whether each button
  * closes the dialog. The initial price and remark are kept in fields so afterViews can write them
  * once the layout exists, and their setters also write them straight away. The dialog is not
- * cancelable, and show opens the soft keyboard on the price field.
+ * cancelable, and show opens the soft keyboard on the price field. A caller can also set the
+ * highest acceptable price; OK then refuses anything above it without asking the listener.
  */
 package com.elnora.ydh.agents.widget;
 
@@ -13,6 +14,9 @@
 import com.elnora.ydh.agents.R;
 import com.elnora.ydh.agents.activity.base.IrBaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 申请订单优惠价格的对话框
  */
@@ -22,6 +26,10 @@
 
     private String remark;
     private Double discountOrderPrice;
+
+    // Null means that there is no limit, and every price goes to the listener.
+    private Double maxDiscountOrderPrice;
+    private CharSequence maxDiscountOrderPriceMessage;
 
     private OnApplyDiscountOrderListener onApplyDiscountOrderListener;
 
@@ -67,6 +75,21 @@
     public void setDiscountOrderPrice(Double discountOrderPrice) {
         this.discountOrderPrice = discountOrderPrice;
         toUpdateViewPrice(discountOrderPrice);
+        clearPriceError();
+    }
+
+    /**
+     * Sets the highest price that OK accepts. While the entered price is above it, OK shows the
+     * message on the price field, keeps the dialog open and does not call the listener.
+     *
+     * @param maxDiscountOrderPrice the highest accepted price, or null for no limit (the default)
+     * @param message               the text shown for a price above the limit; always pass one
+     *                              together with a limit, or the refusal stays unexplained
+     */
+    public void setMaxDiscountOrderPrice(Double maxDiscountOrderPrice, CharSequence message) {
+        this.maxDiscountOrderPrice = maxDiscountOrderPrice;
+        this.maxDiscountOrderPriceMessage = message;
+        clearPriceError();
     }
 
     public void setRemark(String remark) {
@@ -82,7 +105,43 @@
         EditTextUtils.setDouble(etPrice, discountOrderPrice);
     }
 
+    /**
+     * A missing price is not above the limit; what to do about it is left to the listener.
+     */
+    private boolean isPriceAboveMax() {
+        if (maxDiscountOrderPrice == null) {
+            return false;
+        }
+        Double price = getPrice();
+        return price != null && roundToCents(price).compareTo(roundToCents(maxDiscountOrderPrice)) > 0;
+    }
+
+    // Totals that were summed as doubles can be a tiny fraction off, so 0.8 must not count as
+    // higher than 0.7999999999999999.
+    private BigDecimal roundToCents(Double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private void showPriceAboveMax() {
+        // The error text is only visible while the field has the focus. With everything selected,
+        // the next digit replaces the refused price.
+        etPrice.requestFocus();
+        etPrice.selectAll();
+        etPrice.setError(maxDiscountOrderPriceMessage);
+    }
+
+    private void clearPriceError() {
+        // The setters may run before the first show, when the field has not been found yet.
+        if (etPrice != null) {
+            etPrice.setError(null);
+        }
+    }
+
     @Override protected void onClickOK(View v) {
+        if (isPriceAboveMax()) {
+            showPriceAboveMax();
+            return;
+        }
         if (onApplyDiscountOrderListener != null) {//回调确定修改并编辑原因
             // Returning false keeps the dialog open, for example so the listener can reject a
             // price and let the user correct it.
@@ -108,13 +167,17 @@
 
     @Override public void show() {
         super.show();
+        // The dialog may be shown again after a refused price was cancelled, and the old message
+        // does not belong to the new attempt.
+        clearPriceError();
         // Runs after super.show() because showing triggers onCreate and initViews, which is where
         // etPrice is found.
         EditTextUtils.showSoftInput(etPrice, true, 500);
     }
 
     /**
-     * Both methods return whether the dialog should close.
+     * Both methods return whether the dialog should close. onApplyDiscountOrder is not called for
+     * a price above the limit given to setMaxDiscountOrderPrice; the dialog then stays open.
      */
     public interface OnApplyDiscountOrderListener {
         boolean onCancel();
